The recharge history screen loads its data exactly once, when it opens. If the phone is offline or the request fails, the placeholder shows the reason, but the only way to try again is to leave the screen and come back. Even after a successful load there is no way to pull in newer recharges. The screen should offer a refresh action in the toolbar, and an offline or network-failure placeholder should say it can be tapped to retry. A refresh should never start a second load while one is still running. An empty result should show the normal empty text, not a leftover error.

Today the activity runs checkInternetAndFetchRechargeHistory once, at the end of onCreate, and nothing calls it again. When the connection is missing, the list is hidden and the placeholder reads "OOPS! No internet connection". When Volley reports an error, the placeholder carries whatever MyVolley.handleVolleyError maps it to. Either way the user is stuck until they back out and reopen the screen, which for a transient failure is a poor experience. It also means a user who has just recharged cannot see the new entry without the same detour.

The outcome I want has two entry points into the same loading path. One is a refresh item in the toolbar, available whatever the screen shows. The other is a tap on the placeholder, but only when the placeholder explains a transient problem: offline, or a network error. Both simply call checkInternetAndFetchRechargeHistory, so the online check, the progress dialog, the request parameters and the parsing all stay exactly as they are. There is one way to load, just more ways to trigger it.

For the toolbar item I add it in code rather than through a menu resource. The activity has no menu of its own today, and adding a single item with menu.add keeps the whole feature inside this class. The item uses Menu.FIRST as its id, which cannot clash with generated resource ids. It is marked show-if-room through MenuItemCompat, the compat route that matches the support toolbar the screen already uses. onCreateOptionsMenu calls super first, because BaseAuthActivity probably contributes items or setup of its own. onOptionsItemSelected handles only the refresh id and hands everything else to super. That leaves the home-as-up button enabled in onCreate behaving exactly as before.

The tap target is the existing mPlaceholder TextView. The click listener is attached once in onCreate. Whether the view actually reacts is then controlled with setClickable each time the placeholder is shown. To keep that consistent, and to stop repeating the same two or three lines in four places, I introduce a small showPlaceholder(text, retryable) helper. It hides the list, shows the placeholder, sets the text and sets clickability. Every branch that currently writes those visibility pairs by hand goes through it, so the guarantee in the class comment still holds: every outcome except a parse failure toggles list and placeholder together.

Deciding which outcomes are retryable matters. Offline and Volley errors are transient, so they get a trailing "\n\nTap to retry" hint and a clickable placeholder. A reply with return false carries a server message, which is a deliberate refusal. Retrying by tap would just show the same message, so that placeholder is not clickable, though the toolbar refresh still works. An empty history (count == 0) is not an error at all, so it is not clickable either.

The empty-history branch needs a real fix once reloading exists. Today it makes the placeholder visible without setting text, relying on the layout text. That was fine when only one attempt could ever happen. With refresh, the placeholder may already hold "OOPS! No internet connection\n\nTap to retry" from an earlier attempt. A later success with count 0 would then show that stale notice as if it explained the empty list. So onCreate now stores the layout's text in mEmptyText before any outcome can overwrite it, and the count == 0 branch shows that text again. If the layout text is empty, the empty case stays blank, as it is today.

Duplicate requests are the other hazard. The progress dialog is cancelable, and its comment says the request stays queued and its callbacks still update the views. So a user can dismiss the dialog and press refresh while the first request is still pending. Without a guard, two POSTs would race, and the later response would win arbitrarily. I add a mRequestInFlight flag. It is set just before pd.show() in fetchRechargeHistoryInBackground and cleared first thing in both onResponse and onErrorResponse. checkInternetAndFetchRechargeHistory returns early while the flag is set. The guard sits at the top of that method, so the offline branch is also skipped while a request is pending. That is right, because the pending request's own outcome will overwrite the placeholder anyway.

I keep one behaviour on purpose: a refresh that fails replaces whatever is on screen. If the list was showing and the user refreshes while offline, the list goes away and the offline notice appears. This is exactly what first-load does, and it keeps the screen showing the result of the latest attempt. I could keep the stale list and show a transient message instead, but that would add a second way of reporting errors alongside the placeholder. I prefer one consistent rule.

The parse-failure path keeps its behaviour: it touches neither view and only shows the alert. Its comment, though, says the visibility stays "as laid out". That is no longer accurate, because after a refresh the views hold whatever the previous attempt left. I reword it to say the list and placeholder stay as the previous attempt, or the layout, left them. The class header also gains a sentence describing the two refresh routes and the in-flight rule.

Two examples show the difference. First, the screen opens with no connection. Today the placeholder reads "OOPS! No internet connection" and does nothing when tapped. After the change it reads "OOPS! No internet connection", a blank line, then "Tap to retry", and it is clickable. Once the phone is back online, a tap calls checkInternetAndFetchRechargeHistory, Util.isNetworkAvailable() is true, the flag is set, the dialog shows and the POST is queued. A reply with return true and count 3 then hides the placeholder and fills the list through setupListViewFromList.

Second, the screen opens, the request fails with a timeout, and the user taps the placeholder. This time the server answers with return true and count 0. Under a naive retry, the placeholder would keep showing the timeout text and its hint. With the stored mEmptyText, it shows the layout's empty text and stops reacting to taps. A further refresh is still available from the toolbar.

Nothing about the request itself changes. The endpoint, the apikey and mobile parameters, and the parsing of return, count and message stay as they are, so the server contract is untouched. HomeActivity still starts this screen with a plain intent, and the home test only checks which class was started, so both remain valid. The changed outcome texts are user-visible: the offline and error placeholders now end with the retry hint. The server refusal text and the list rendering are unchanged.

New calls are limited to the platform menu classes, MenuItemCompat from the support library the toolbar already comes from, and View.OnClickListener and setClickable on views the class already holds. So the imports grow by three lines and nothing outside the class is touched. The hint is a literal constant, matching how the offline text is already written here.

A test should pin down several things. A second refresh while a request is pending queues nothing. Offline and error outcomes leave the placeholder clickable with the hint appended, while a return-false reply and a count-zero reply leave it not clickable. A count-zero success after an error restores the layout text rather than the error. Choosing the refresh item returns true and triggers a load, and other items still reach super. A JSON parse failure after an earlier error leaves both views exactly as they were.

@@ -4,14 +4,19 @@
  * the history endpoint. The JSON reply decides between filling the list through
  * RechargeHistoryAdapter and hiding it behind a placeholder showing the server message, the
  * network error or an offline notice. Every outcome except a parse failure toggles the list and
- * placeholder as a pair, so exactly one of them is visible.
+ * placeholder as a pair, so exactly one of them is visible. The history can be loaded again without
+ * leaving the screen, from a refresh action in the toolbar or, after an offline or network failure,
+ * by tapping the placeholder; a load that is still running is not started twice.
  */
 package com.dralavio.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +55,16 @@
      * Read once in onCreate; getParams uses it for both the API key and the mobile field.
      */
     private String mMobile;
+    /**
+     * True from the moment a history request is queued until its response or error arrives, so a
+     * refresh asked for meanwhile does not queue a second request.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * The placeholder text from the layout, kept so an empty history can show it again after an
+     * offline or error notice has replaced it.
+     */
+    private CharSequence mEmptyText;
 
     @Bind(R.id.recharge_history_listview)
     ListView mListView;
@@ -59,6 +74,8 @@
     Toolbar mToolbar;
 
     private static final String TAG = RechargeHistoryActivity.class.getSimpleName();
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    private static final String RETRY_HINT = "\n\nTap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,41 +103,84 @@
         // still update the views.
         pd.setCancelable(true);
 
+        // Kept before any outcome can overwrite it, for the empty-history case.
+        mEmptyText = mPlaceholder.getText();
+        // Only reacts while the placeholder is marked clickable, see showPlaceholder.
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkInternetAndFetchRechargeHistory();
+            }
+        });
+
         checkInternetAndFetchRechargeHistory();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            checkInternetAndFetchRechargeHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void checkInternetAndFetchRechargeHistory() {
+        // A refresh asked for while a request is still queued would only duplicate it; the pending
+        // request's own outcome updates the views.
+        if (mRequestInFlight) {
+            return;
+        }
         if (Util.isNetworkAvailable()) {
             fetchRechargeHistoryInBackground();
         }
         else {
-            mListView.setVisibility(View.GONE);
-            mPlaceholder.setVisibility(View.VISIBLE);
             // Offline, no request is queued and the placeholder carries this notice instead of its
-            // layout text.
-            mPlaceholder.setText("OOPS! No internet connection");
-        }
+            // layout text; tapping it checks the connection again.
+            showPlaceholder("OOPS! No internet connection" + RETRY_HINT, true);
+        }
+    }
+
+    /**
+     * Hides the list behind the placeholder. Only a retryable placeholder reacts to taps, so a
+     * server refusal or an empty history is not reloaded by accident.
+     */
+    private void showPlaceholder(CharSequence text, boolean retryable) {
+        mListView.setVisibility(View.GONE);
+        mPlaceholder.setVisibility(View.VISIBLE);
+        mPlaceholder.setText(text);
+        mPlaceholder.setClickable(retryable);
     }
 
     private void fetchRechargeHistoryInBackground() {
+        mRequestInFlight = true;
         pd.show();
         StringRequest request = new StringRequest(Request.Method.POST, Util.SERVER + "/api/v1.0/getRechargeHistory.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mRequestInFlight = false;
                 pd.dismiss();
                 parseRechargeHistoryResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequestInFlight = false;
                 pd.dismiss();
                 error.printStackTrace();
                 Log.d(TAG, "HUS: fetchRechargeHistoryInBackground: " + error.getMessage());
-                // The mapped error text replaces the list, so the user sees why nothing loaded.
+                // The mapped error text replaces the list, so the user sees why nothing loaded, and
+                // tapping it tries again.
                 String errorString = MyVolley.handleVolleyError(error);
-                mListView.setVisibility(View.GONE);
-                mPlaceholder.setVisibility(View.VISIBLE);
-                mPlaceholder.setText(errorString);
+                showPlaceholder(errorString + RETRY_HINT, true);
             }
         }) {
             @Override
@@ -144,11 +204,10 @@
             String message = jo.getString("message");
 
             if (returned) {
-                // An empty history shows the placeholder with whatever text it already holds; no
-                // message is set here.
+                // An empty history shows the placeholder with the text it had in the layout, so an
+                // offline or error notice left by an earlier attempt does not linger.
                 if (count == 0) {
-                    mListView.setVisibility(View.GONE);
-                    mPlaceholder.setVisibility(View.VISIBLE);
+                    showPlaceholder(mEmptyText, false);
                 }
                 else {
                     mListView.setVisibility(View.VISIBLE);
@@ -163,15 +222,14 @@
 
             }
             else {
-                mListView.setVisibility(View.GONE);
-                mPlaceholder.setVisibility(View.VISIBLE);
-                mPlaceholder.setText(message);
+                // A refusal from the server is not retried by tapping; the toolbar refresh remains.
+                showPlaceholder(message, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(TAG, "HUS: parseRechargeHistoryResponse: " + e.getMessage());
-            // A parse failure leaves the visibility of list and placeholder as laid out and only
-            // shows an alert.
+            // A parse failure leaves the list and placeholder as the previous attempt, or the
+            // layout, left them and only shows an alert.
             Util.showParsingErrorAlert(getApplicationContext());
         }
     }
